This response bean keeps latitude, longitude, score and view_num as strings. Every screen that wants them as numbers has to parse them itself, and has to decide on its own what happens with null, blank or malformed text. Checking whether an entry carries a usable location is also left entirely to callers.

I want the bean to read these four values as numbers. Unparseable text should give a fallback that the caller chooses, and there should be a simple yes/no answer on whether the coordinates form a valid location. The raw string getters and the data sent or stored must stay exactly as they are.

Today the bean stores latitude, longitude, score and view_num as plain String fields. Their getters return the text exactly as it was set. The field comments say outright that any numeric parsing is the caller's job, as is deciding what null or malformed text means. So every place that sorts by score, shows a view count or puts an entry on a map has to repeat the same Double.parseDouble or Long.parseLong call and wrap it in its own try/catch. Each such place is a chance to forget the null case or to let a NumberFormatException escape.

The cause is simple: the bean mirrors what the server sends and adds no reading of its own. I don't want to change the field types. The setters, and probably whatever deserializer fills this object, rely on them being strings. Switching to numbers would break both the existing getter signatures and the stored format. The fix is to add typed readers next to the raw accessors and leave the strings alone.

I'm considering a few shapes for these readers. One is a getter that returns a boxed Double or Long and uses null for "did not parse". That pushes a null check onto every caller and risks unboxing crashes, which swaps one trap for another. Another is a pair of methods per field, one that throws and one with a default. The file has no such pattern, and a throwing variant just recreates the try/catch at the call site. I'm going with a single method per field that takes the fallback as a parameter and returns a primitive. The caller says in one place what "unknown" should be: 0 for a view count, NaN or -1 for a score.

The naming needs care. A method spelled getLatitudeValue with no parameter would look like a bean property. A JSON library that walks getters would then probably start writing an extra key when this object is serialized, and that would quietly change the wire or cached format. So the readers are named latitudeValue, longitudeValue, scoreValue and viewNumValue, and each takes an argument. The yes/no check is hasLocation, which is neither a get nor an is prefix. Field-based serializers ignore methods entirely. Getter-based ones probably won't see any of these either, though that still has to be confirmed against whichever library the app actually uses.

Two private static helpers hold the parsing rules so they are written once. The double helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls Double.parseDouble and returns the fallback on NumberFormatException. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the words NaN and Infinity, and neither makes sense as a coordinate or a score. The long helper follows the same null, blank and exception path around Long.parseLong. Both are static because they touch no instance state.

I'm leaving some permissive behaviour of the standard parsers in place on purpose. Double.parseDouble also accepts exponent notation such as 1e2, a leading plus sign, hexadecimal float syntax and a trailing d or f suffix. I don't want to write a stricter grammar than the platform's. Nothing in the bean suggests the server sends any of these, and if it did, the parsed value would still be correct. Long.parseLong is stricter: text with a fraction like 12.0, grouping like 1,024 or a unit suffix falls back rather than being rounded or guessed at. The comment on viewNumValue says exactly that.

hasLocation parses both coordinates with NaN as the fallback and returns false if either is NaN. Since the helper turns a parsed NaN into the fallback too, a literal "NaN" from the server lands in the same branch. Otherwise it requires latitude to lie within -90 to 90 and longitude within -180 to 180, bounds included. It does not treat 0,0 as missing. The bean gives no meaning to any sentinel value, so I don't invent one, and the comment on hasLocation says that explicitly so nobody assumes otherwise.

Here are a few concrete values. With latitude set to " 31.2304 " and longitude to "121.4737", latitude is currently returned as " 31.2304 " with its spaces, and a caller using Double.parseDouble directly gets 31.2304 only because that method tolerates the padding. With the new readers, latitudeValue(0) gives 31.2304, longitudeValue(0) gives 121.4737, and hasLocation() is true. With latitude "" and longitude "121.4737", a naive Double.parseDouble call throws NumberFormatException today. latitudeValue(0) returns 0 and hasLocation() returns false.

For the counters: a view_num of "1024" gives viewNumValue(0) equal to 1024. A view_num of "1.2w" gives 0 rather than an exception. A null score, which is what an unset field reads as, makes scoreValue(-1) return -1, where a direct parse today throws a NullPointerException.

Two existing comments become wrong once this lands. The comment above latitude and longitude says parsing and its null handling are left to callers. The comment above score says ordering or arithmetic on score and view_num needs parsing by the caller. Both have to be rewritten to point at the new readers, while still noting that the raw getters return the text unchanged. The purchase_price comment about float precision is unaffected, so it stays.

Placement follows the file's grouping. latitudeValue goes right after setLatitude. longitudeValue and hasLocation go after setLongitude. scoreValue goes after setScore and viewNumValue after setView_num. The two helpers go at the bottom of the outer class, after setContentTag, so they sit outside the ColumnInfo inner class and are plainly shared. Nothing in ColumnInfo, original_post, effect_list or contentTag changes, and no import is needed because only java.lang parsing and Double checks are used.

The existing getters and setters keep their signatures and bodies, so everything that calls them today keeps getting the same strings. The only new surface is the five public methods, and callers opt into them.

A test should pin down the boundaries rather than the happy path. It should cover padded text that trims and parses. It should cover null, empty and whitespace-only text returning the given fallback. Non-numeric text and the literals "NaN" and "Infinity" should return the fallback. hasLocation should be true at exactly 90 and -180 and false at 90.0001 or 180.5. It should be false when either coordinate is missing, and true for "0","0". For viewNumValue, "12.0" and "1,024" should give the fallback, and a value just past Long.MAX_VALUE should fall back instead of overflowing. One more check is worth having: serializing an instance through the app's JSON library should yield the same keys before and after, which confirms that no new property leaks into the format.

@@ -12,8 +12,9 @@
 
 public class RespContentReview extends RespBaseContent {
     /**
-     * Latitude and longitude are kept as strings, so any numeric parsing, and its handling of null
-     * or malformed text, is left to callers.
+     * Latitude and longitude are kept as strings as they arrive. latitudeValue, longitudeValue and
+     * hasLocation read them as numbers, trimming blanks and falling back on null, empty, malformed,
+     * NaN or infinite text; the raw getters still return the text unchanged.
      */
     private String latitude;
     private String longitude;
@@ -28,8 +29,9 @@
     private String topic_praise;
 
     /**
-     * Score is a string rather than a number, as is view_num further down, so ordering or
-     * arithmetic on either needs parsing by the caller.
+     * Score is a string rather than a number, as is view_num further down. scoreValue and
+     * viewNumValue read them as numbers with a caller-chosen fallback for text that does not
+     * parse; the raw getters still return the text unchanged.
      */
     private String score;
 
@@ -72,6 +74,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a double, or fallback when the text is null, blank, not a number, NaN or
+     * infinite. No range check is made here; see hasLocation.
+     */
+    public double latitudeValue(double fallback) {
+        return parseDoubleOr(latitude, fallback);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -80,6 +90,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a double, or fallback under the same rules as latitudeValue.
+     */
+    public double longitudeValue(double fallback) {
+        return parseDoubleOr(longitude, fallback);
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie within [-90, 90] and [-180, 180]
+     * respectively, bounds included. A pair of zeros counts as a location; no value is treated
+     * as "unset" here.
+     */
+    public boolean hasLocation() {
+        double lat = parseDoubleOr(latitude, Double.NaN);
+        double lng = parseDoubleOr(longitude, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getPurchase_desc() {
         return purchase_desc;
     }
@@ -121,6 +152,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a double, or fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double scoreValue(double fallback) {
+        return parseDoubleOr(score, fallback);
+    }
+
 
     public RespGroupInfo getTopic_info() {
         return topic_info;
@@ -169,6 +207,14 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * view_num as a whole number, or fallback when the text is null, blank, has a fraction,
+     * grouping separators or a unit suffix, or is out of long range.
+     */
+    public long viewNumValue(long fallback) {
+        return parseLongOr(view_num, fallback);
     }
 
     public int getIs_modify() {
@@ -271,4 +317,43 @@
         this.contentTag = contentTag;
     }
 
+    /**
+     * Shared by the numeric readers above. Surrounding whitespace is ignored; NaN and infinities
+     * are refused because they cannot stand for a coordinate or a score.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
